In the wind vacuum ability, each server tick fires one projectile from each arm, but the setup for the two is written out twice, differing only in the side offset. Any change to height, speed value or damage has to be made in both copies or the arms drift apart. The rule for which entities the vortex may affect is likewise split between a nested condition and a separate armor stand skip, and the suction view vector is worked out on the client, which never uses it. Simplify this so each rule is stated once. Behaviour in game must stay exactly the same.

The per-tick update builds a left and a right offset and then sets up two ArmVortexThrown entities by hand. Each goes through the same four steps: construct it with the player's level, the player, getDamage(player) and false; position it with m_6034_; aim it with m_37251_ using the player's own angles and 3f; and add it to the level. The only real difference is whether leftVec or rightVec feeds the position. A single local variable called entity is reassigned halfway through, which makes the repetition a little harder to spot.

The risk is in maintenance rather than in today's result. The 0.5 height and the 3f value each appear twice, and the comment saying that both projectiles fly parallel sits beside the first copy only. Someone tuning 3f there could easily miss the second copy, and the comment would quietly become false. I want the parallel flight to follow from the structure, so the setup belongs in one private method, spawnVortex, that takes the player and a side offset. The tick code then calls it with leftVec and afterwards with rightVec, keeping the present order.

A loop over the two offsets would also remove the repetition, but it would leave the construction details in the middle of the tick handler and need a small array or list for just two values. Two named calls read more directly and keep left and right visible at the point of use. I also keep rightVec and leftVec as they are, because their comment already explains how the pair is placed.

Target selection has a similar problem in a smaller form. An entity has to pass m_142582_, must not be the player and must not satisfy m_7307_, and then an inner check skips an ArmorStand whose m_31677_ is true through a continue. That is one question answered in two shapes, with a redundant pair of parentheses and a cast on top. I fold it into a private predicate, isVortexTarget, whose last clause uses a pattern binding. The short-circuit order stays the same: sight first, then identity, then m_7307_, then the armor stand test. Since the continue only skips the damage and pull that follow, a false predicate has the same effect.

The view vector is the last loose end. It is computed just before the client-side check, yet it only feeds the bounding box inside the server branch. I move it into that branch, next to the box. The call is probably a plain read of the player's rotation, so skipping it on the client should change nothing. The setDistance call stays outside the check, because it runs on both sides today and I have no reason to alter that.

As an example, take a player whose m_20185_, m_20186_ and m_20189_ return 10, 64 and 20, with a leftVec holding 0 in f_82479_ and -0.5 in f_82481_, so rightVec holds 0 and 0.5. The present code places the first projectile at 10, 64.5, 19.5 and the second at 10, 64.5, 20.5. With the shared method, the first call adds leftVec and gives 10, 64.5, 19.5, and the second adds rightVec and gives 10, 64.5, 20.5. Both still get 3f and the same two angles.

For targets, take an armor stand in sight that is not covered by m_7307_ and has m_31677_ true. Today it passes the outer condition and then hits the continue, so it is never hurt. Under the predicate the final clause is false and the body is not entered. If m_31677_ is false, both forms go on to the damage call. The player, whose own box lies inside the search area, is rejected by the identity test either way.

A test should pin down that one active server tick adds exactly two projectiles, left before right, at mirrored offsets and with equal angles, and that a client tick adds none. For targeting, one case per clause is enough, including both armor stand states. The ability is registered as a toggleable one through its five-argument constructor, which this work leaves alone, and both new methods are private, so nothing outside the class has to change.

@@ -89,6 +89,27 @@
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.ARM_VORTEX);
     }
 
+    /**
+     * Spawns one projectile beside the player, shifted by sideOffset and 0.5 above the player's
+     * position. The m_146909_ and m_146908_ angles and the 3f value are the same for every call,
+     * so the projectiles of one tick fly parallel.
+     */
+    private void spawnVortex(Player player, Vec3 sideOffset) {
+        ArmVortexThrown entity = new ArmVortexThrown(player.m_9236_(), player, getDamage(player), false);
+        entity.m_6034_(player.m_20185_() + sideOffset.f_82479_, player.m_20186_() + 0.5, player.m_20189_() + sideOffset.f_82481_);
+        entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3f, 0);
+        player.m_9236_().m_7967_(entity);
+    }
+
+    /**
+     * Decides whether the vortex may damage and pull the given entity. The player itself is never
+     * a target, and neither is an ArmorStand whose m_31677_ is true.
+     */
+    private boolean isVortexTarget(Player player, LivingEntity target) {
+        return player.m_142582_(target) && target != player && !player.m_7307_(target)
+                && !(target instanceof ArmorStand stand && stand.m_31677_());
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -112,32 +133,21 @@
                 // above its position.
                 Vec3 rightVec = lookVec.m_82537_(new Vec3(0, 1, 0)).m_82541_().m_82490_(0.5);
                 Vec3 leftVec = rightVec.m_82490_(-1);
-                ArmVortexThrown entity = new ArmVortexThrown(player.m_9236_(), player, getDamage(player), false);
-                entity.m_6034_(player.m_20185_() + leftVec.f_82479_, player.m_20186_() + 0.5, player.m_20189_() + leftVec.f_82481_);
-                // Both projectiles use the same m_146909_ and m_146908_ angles and the same 3f
-                // value, so they fly parallel.
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3f, 0);
-                player.m_9236_().m_7967_(entity);
-
-                entity = new ArmVortexThrown(player.m_9236_(), player, getDamage(player), false);
-                entity.m_6034_(player.m_20185_() + rightVec.f_82479_, player.m_20186_() + 0.5, player.m_20189_() + rightVec.f_82481_);
-                entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 3f, 0);
-                player.m_9236_().m_7967_(entity);
+                spawnVortex(player, leftVec);
+                spawnVortex(player, rightVec);
             }
 
             //Suck entities in vision
             double distance = this.range;
             setDistance(player, distance, false);
 
-            Vec3 viewVector = player.m_20252_(1);
             if (!player.m_9236_().f_46443_) {
+                Vec3 viewVector = player.m_20252_(1);
                 // The box is built from the player's box and the view vector times 15 on each
                 // axis, so only entities toward the facing direction are caught.
                 AABB boundingBox = player.m_20191_().m_82369_(viewVector.m_82542_(distance, distance, distance));
                 for (LivingEntity entityTarget : player.m_9236_().m_45976_(LivingEntity.class, boundingBox)) {
-                    if (player.m_142582_(entityTarget) && (entityTarget != player && !player.m_7307_(entityTarget))) {
-                        if (entityTarget instanceof ArmorStand && ((ArmorStand) entityTarget).m_31677_())
-                            continue;
+                    if (isVortexTarget(player, entityTarget)) {
                         // Damage is read from getDamage(player) on every tick, and only a hit that
                         // m_6469_ accepts pulls the target.
                         if (entityTarget.m_6469_(LegendsDamageSource.suffocation(entityTarget.m_9236_(), entityTarget, player, 40, false, false), this.getDamage(player))) {
